MenuPresenter's dispatch handling is harder to follow than it needs to be. The command branching is an inverted nested if, with the whole list rebuild inlined in its else branch, and the cast of model to ItemBindings is written out in two places. Please flatten the dispatch logic so each command type reads as its own case. Behaviour must stay exactly as it is today.

Today `dispatch` casts the result to `MenuCommand`, takes the ordinal of its type, and branches with `if (ordinal != 0) { if (ordinal == 1) ... } else { ... }`. The common "rebuild" case sits in the else of a negated test, and the forwarding case is nested one level deeper. To see what ordinal 0 does, you have to read the condition backwards. The rebuild body also spans about a dozen lines inside that else. It builds two fresh `LinkedList`s, runs `ItemConsumer` over the payload, then casts `model` to `ItemBindings` and hands one list to each binder. `createIntents` repeats the same `(ItemBindings) model` cast to reach the binders' click streams.

I want the three outcomes (rebuild, forward, ignore) side by side. A `switch` on the ordinal gives exactly that. Case 0 delegates to a private method that owns the list construction. Case 1 keeps the `getOptionalView().ifPresent(new TaggedConsumer(16, event))` call unchanged. The default case does nothing, which matches the existing comment about other ordinals, so that comment stays accurate. I also considered switching directly on the `MenuCommandType` enum constants. But the only thing this code relies on is ordinals 0 and 1, and I do not want to guess constant names, so the switch stays on the int. The shared cast moves into a small private accessor, and both `createIntents` and the rebuild helper call it. I give the helpers distinct names (`rebuildLists`, `menuBindings`) so they do not shadow the local `bindings` variables or probably collide with anything in `ItemPresenter`.

Behaviour must not move. The `(List) event.payload` cast still happens before the items are iterated, just at the call site, so a non-list payload still fails the same way. The helper takes an `Iterable`, matching the old local's type, so `forEach` with `ItemConsumer(this, primary, secondary, 0)` is identical. Each call still creates new lists and replaces both binders' contents. `ItemConsumer` reads `store` back from the presenter, so `store` keeps its name and visibility. The constructor and the `SideMenuPresenter` call site are untouched.

For example, a command with ordinal 0 and a payload of three items currently allocates two empty lists, sorts the three items between them via `ItemConsumer`, and sets both binders. After the change the switch enters case 0 and `rebuildLists` does the same work in the same order. A command with ordinal 2 enters the outer if, fails the inner one today and does nothing. After the change it hits `default` and does nothing. Ordinal 1 forwards the event to the view in both versions.

A test should cover all three paths. Ordinal 0 should give both binders fresh lists split as `ItemConsumer` decides. Ordinal 1 should invoke the optional view only when present. Any other ordinal should leave binders and view untouched.

@@ -39,7 +39,7 @@
     @Override
     public final Observable<MenuEvent> createIntents() {
         Intents.IntentHelper helper = new Intents.IntentHelper<>(new ActionFactory(8));
-        ItemBindings bindings = (ItemBindings) model;
+        ItemBindings bindings = menuBindings();
         helper.emitMapped(bindings.primaryBinder.clicks, MenuEvent.MenuAction.SELECT_MENU_ITEM, new MessageMapper(14));
         helper.emitMapped(bindings.secondaryBinder.clicks, MenuEvent.MenuAction.SELECT_MENU_ITEM, new ComponentMapper(20));
         helper.emitOnEvent(bindings.footerBinder, MenuEvent.MenuAction.TOGGLE_MENU);
@@ -52,21 +52,31 @@
         int ordinal = ((MenuCommand.MenuCommandType) event.type).ordinal();
         // Ordinal 0 rebuilds both lists, ordinal 1 forwards the event to the optional view, and
         // other ordinals do nothing.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (ordinal) {
+            case 0:
+                rebuildLists((List) event.payload);
+                break;
+            case 1:
                 getOptionalView().ifPresent(new TaggedConsumer(16, event));
-            }
-        } else {
-            Iterable items = (List) event.payload;
-            // New lists are made on every dispatch, so each binder gets a complete replacement
-            // rather than an update.
-            LinkedList primary = new LinkedList<>();
-            LinkedList secondary = new LinkedList<>();
-            // ItemConsumer decides for each item which of the two lists it joins.
-            items.forEach(new ItemConsumer(this, primary, secondary, 0));
-            ItemBindings bindings = (ItemBindings) model;
-            bindings.primaryBinder.setItems(primary);
-            bindings.secondaryBinder.setItems(secondary);
+                break;
+            default:
+                break;
         }
     }
+
+    private void rebuildLists(Iterable items) {
+        // New lists are made on every dispatch, so each binder gets a complete replacement
+        // rather than an update.
+        LinkedList primary = new LinkedList<>();
+        LinkedList secondary = new LinkedList<>();
+        // ItemConsumer decides for each item which of the two lists it joins.
+        items.forEach(new ItemConsumer(this, primary, secondary, 0));
+        ItemBindings bindings = menuBindings();
+        bindings.primaryBinder.setItems(primary);
+        bindings.secondaryBinder.setItems(secondary);
+    }
+
+    private ItemBindings menuBindings() {
+        return (ItemBindings) model;
+    }
 }
